The packs screen learns about a failed load only through the message LiveData. That LiveData is a single-shot event: once the toast or snackbar has been shown, nothing in the view model still says the last load failed. After a rotation, or when the view is recreated, the fragment cannot tell an empty result caused by a failure apart from a load that has not finished yet. So it cannot reliably show a persistent retry state.

The view model should expose an observable, state-like indication of whether the most recent load of packs failed. It should be cleared when a new load starts. It should be set on every failure path: a network error, GraphQL errors, a missing feed, or a non-OK code. The existing message and result behaviour must stay exactly as it is.

Today `loadPacks` sets the loading flag to true and starts the fetch. Each callback then lowers the flag and ends in one of two ways. It publishes the response data to `result`, or it pushes a message into `getMessageLiveData()`, which is a `SingleLiveEvent<Object>`. That message is either the server's own message object or the resource id `R.string.global_error_message`. There is no other trace of failure. The loading flag goes back to false whether the call worked or not, and `result` simply keeps whatever it held before.

The gap comes from the kind of LiveData the failure travels on. A single-live event is delivered once and then consumed. That suits a toast, but it does not describe a state. A fragment that wants to show an inline "could not load, tap to retry" view has nothing durable to observe. The fragment already wires `viewModel.loadPacks()` into retry callbacks and observes `viewModel.result`, so a retry affordance clearly exists. What is missing is a signal that survives the view being recreated.

I want a second LiveData, an ordinary `MutableLiveData<Boolean>` rather than a `SingleLiveEvent`, that holds whether the latest load failed. Because it is a plain MutableLiveData, a new observer after rotation receives the last value right away. That is the whole point of the change. I will call the getter `getLoadFailed()`, so Kotlin callers see it as `viewModel.loadFailed`, in the same way they see `result`.

The lifecycle of the flag has to match the lifecycle of a load. At the start of `loadPacks`, next to raising the loading flag, I set it to false so a retry hides the error state while the new request runs. On every failure path it becomes true. On the success path it is already false from the start of the load, so nothing needs to happen there. Before the first load it holds no value. I avoid the `MutableLiveData(T)` constructor and any `setValue` inside the view model constructor, so I don't depend on a particular lifecycle version or on which thread constructs the view model. Observers can treat "no value" the same as "not failed".

There are several failure paths, which makes it easy to miss one. `onError` posts the generic message. In `onSuccess`, the fallback block runs when the response has GraphQL errors, when `getData()` is null, when `getSurveyFeedV3()` is null, or when the code does not match `ResponseCode.OK.getCODE()`. Within that block there are two more branches, depending on whether a server message is present. Setting the flag by hand in each of those spots invites drift. Instead I add one private helper, `postFailure(Object message)`, which raises the failure flag and then pushes the message into `getMessageLiveData()`. Every failure path goes through it. That way the message and the flag can never get out of step.

Routing the fallback through one call also lets me simplify the nested branches. The old code first checks `responseData != null && responseData.getSurveyFeedV3() != null`, then inside checks `data != null` again. It has separate `setValue` calls for the server-message and generic cases, and an early return after the server message. I reduce this to two null-safe lookups, the feed and then its message, followed by a single `postFailure` with either the server message or `R.string.global_error_message`. The conditional mixes an `Object` with an `int` resource id. Java boxes the id to an `Integer`, and the result type is `Object`, so observers of the message LiveData still receive an Integer for the generic case and the server's object otherwise. That is exactly what they get now.

I considered using the existing loading flag, or adding a three-state enum. A flag for the last outcome is the smallest thing that answers the screen's question. Both the loading and the result LiveData keep their meaning untouched. Leaving `result` as it is on failure also matters: a pull-to-refresh that fails should not wipe packs already on screen. The fragment can combine a non-null `result` with `loadFailed` however it likes.

Ordering inside each callback stays close to today's. The loading flag still drops first. Then `postFailure` sets the failure flag before the message, so any observer that reacts to the message already sees a consistent failure state. The success path still calls `getResult().setValue(response.getData())` and returns, as before. The `SingleLiveEvent` import no longer has a local variable using it after the fallback is reworked. I leave it in place rather than tidy imports for their own sake.

Take a network failure as a first example. Before the change the calls are: loading true, then loading false and message `R.string.global_error_message`. Once the message is consumed, nothing is left. After the change it goes loading true and load-failed false, then loading false, load-failed true and the same message. A view recreated afterwards still reads `loadFailed == true` and can show its retry view. A second example is a response without GraphQL errors whose feed carries a non-OK code and a server message. Today the message LiveData receives that server message object. With the new lines it receives the same object, and load-failed becomes true.

For a response with errors but no payload, `responseData` is null. Both old and new code post `R.string.global_error_message`, and only the new code also marks the failure. A successful response with the OK code leaves load-failed at the false set at the start and publishes the data. A retry from the error state first clears the flag, so the error view disappears while the request is in flight.

Tests should cover these cases. The flag is false right after `loadPacks` is called. It is true after `onError`, after a response with errors, after a null feed, and after a non-OK code with and without a server message. It stays false after an OK response. The message values must match today's in every one of those cases, including the exact server object being passed through untouched. I also update the header comment so it describes the new flag alongside the existing loading, result and message behaviour.

@@ -2,6 +2,9 @@
  * Loads the featured survey feed for the packs screen and reports the outcome through LiveData.
  * loadPacks raises the loading flag and adds the fetch to the inherited disposables. The callback
  * lowers the flag on both success and error, then either posts data to result or posts a message.
+ * A separate, state-like loadFailed LiveData is cleared when a load starts and set to true on every
+ * failure path, so a recreated view can still tell that the last load failed after the one-shot
+ * message has been consumed. It holds no value until the first load.
  * Data is published only when the response has no GraphQL errors and the feed's code equals
  * ResponseCode.OK. Otherwise the message LiveData receives the server's message or the generic
  * error string resource.
@@ -24,15 +27,18 @@
 public final class PacksViewModel extends BaseViewModel {
     private final RemoteSource repository;
     private final MutableLiveData<SurveyFeedQuery.Data> result;
+    private final MutableLiveData<Boolean> loadFailed;
 
     public final void loadPacks() {
         this.getLoadingStateLiveData().setValue(true);
+        // A new attempt clears any previous failure so a retry view can hide while loading
+        this.getLoadFailed().setValue(false);
         this.getDisposables().add(this.repository.fetchFeatured(new RemoteSource.FeaturedCallback() {
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 PacksViewModel.this.getLoadingStateLiveData().setValue(false);
-                PacksViewModel.this.getMessageLiveData().setValue(R.string.global_error_message);
+                PacksViewModel.this.postFailure(R.string.global_error_message);
             }
 
             @Override
@@ -58,30 +64,15 @@
                     }
                 }
 
-                // Fall back to the server message, or a generic error when none is given
-                SingleLiveEvent<Object> messageLiveData = PacksViewModel.this.getMessageLiveData();
+                // Fall back to the server message, or a generic error when none is given.
                 // This path also runs when the response has errors; a payload may still be present
                 // and carry a server message.
                 SurveyFeedQuery.Data responseData = response.getData();
-                if (responseData != null && responseData.getSurveyFeedV3() != null) {
-                    SurveyFeedQuery.SurveyFeedV3 data = responseData.getSurveyFeedV3();
-                    // message holds either the server's message object or an Integer resource id,
-                    // so observers of the message LiveData receive both types.
-                    Object message;
-                    if (data != null) {
-                        Object serverMessage = data.getMessage();
-                        if (serverMessage != null) {
-                            message = serverMessage;
-                            messageLiveData.setValue(message);
-                            return;
-                        }
-                    }
-
-                    message = R.string.global_error_message;
-                    messageLiveData.setValue(message);
-                } else {
-                    messageLiveData.setValue(R.string.global_error_message);
-                }
+                SurveyFeedQuery.SurveyFeedV3 failedFeed = responseData != null ? responseData.getSurveyFeedV3() : null;
+                // The message is either the server's message object or an Integer resource id,
+                // so observers of the message LiveData receive both types.
+                Object serverMessage = failedFeed != null ? failedFeed.getMessage() : null;
+                PacksViewModel.this.postFailure(serverMessage != null ? serverMessage : R.string.global_error_message);
             }
         }));
     }
@@ -90,9 +81,21 @@
         return this.result;
     }
 
+    // Whether the most recent load failed; unlike the message event it keeps its value for new observers
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
+    // Marks the current load as failed and shows the given message or string resource id
+    private void postFailure(Object message) {
+        this.loadFailed.setValue(true);
+        this.getMessageLiveData().setValue(message);
+    }
+
     public PacksViewModel(RemoteSource dataSource) {
         super();
         this.repository = dataSource;
         this.result = new MutableLiveData<>();
+        this.loadFailed = new MutableLiveData<>();
     }
 }
